The bet details screen fills about ten views with the same copy-pasted pattern: find the view, keep it in a throwaway local, then set its text or load its icon. The two Glide loads are identical except for the view and the value. This makes the screen harder to read and easy to get wrong when a field is added. The screen should look and behave exactly as it does now.

In onCreate the screen reads a BetItem from the intent and then spends most of its length on one idea repeated. Each text field takes two lines: a TextView local from findViewById, then a setText call with one getter of the item. This is done eight times, for the two team names, the bet time, the tip type, pick and odds, the bet date and the league title. The two team icons are handled the same way. Each gets an ImageView local and then the same Glide.with(this).load(...).apply(new RequestOptions().fitCenter()).into(...) chain, which differs only in the view and the getter. None of these locals is used again, so they only hide which getter feeds which view id.

I want two small private helpers. One takes a view id and a CharSequence and sets the text. The other takes a view id and an icon value and runs the existing Glide chain with fitCenter. With them, each field becomes one line that reads as a mapping from view id to item getter. I am leaving the outcome block alone. It needs both the TextView and the ImageView, and it branches on "pending", "lost" and "won", so pushing it through a generic helper would blur that logic rather than simplify it. I also prefer plain helpers to a table of ids and getters. A table would need lambdas or reflection for the getters, which is heavier than the duplication it replaces.

The helpers sit just before navigate, so the one place in onCreate shrinks and the second place holds the new methods. The icon helper takes Object and calls Glide's load(Object) overload. The icon getters probably return strings, and load(Object) handles those the same way as the more specific overload that is called today. The text helper takes CharSequence. The text getters must already return text, because setText with them compiles and shows values such as "Betis". The lookup order of views, the order of the setText calls and of the Glide loads, and what each view ends up showing stay the same. A null from a getter still reaches setText unchanged, so it behaves as before. The comment above the Glide calls still holds, since the helper uses the same chain, so I keep it where the helper is called.

Take an item whose home team is "Betis" and whose odds are "1.85". Today team_1_name is found, stored in team1Name and set to "Betis", and tip_odds is found, stored in tipOdds and set to "1.85". Afterwards the text helper is called with R.id.team_1_name and "Betis", and then with R.id.tip_odds and "1.85". The views end up with identical text. For the icons, team_1_icon still receives the home team icon scaled with fitCenter, and team_2_icon the away icon.

No caller changes. navigate, EXTRA_OBJCT and the layout ids stay untouched. The existing combo test already checks that team_1_name shows "Betis" after navigating, and that check should keep passing. A useful extra test would assert one more field, such as tip_odds or league_title, so that a mismatched id and getter pair in the new one-line mappings would be caught.

@@ -57,40 +57,19 @@
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle(item.getLeague_name());
 
-        ImageView team1Icon = findViewById(R.id.team_1_icon);
-        ImageView team2Icon = findViewById(R.id.team_2_icon);
-
         // Glide loads each team icon from the value stored in the item, off the main thread, and
         // scales it to fit inside its ImageView.
-        Glide.with(this).load(item.getHomeTeamIcon()).apply(new RequestOptions()
-                .fitCenter())
-                .into(team1Icon);
-        Glide.with(this).load(item.getAwayTeamIcon()).apply(new RequestOptions()
-                .fitCenter())
-                .into(team2Icon);
+        loadIcon(R.id.team_1_icon, item.getHomeTeamIcon());
+        loadIcon(R.id.team_2_icon, item.getAwayTeamIcon());
 
-        TextView team1Name = findViewById(R.id.team_1_name);
-        team1Name.setText(item.getHomeTeam());
-        TextView team2Name = findViewById(R.id.team_2_name);
-        team2Name.setText(item.getAwayTeam());
-
-        TextView betTime = findViewById(R.id.bet_time);
-        betTime.setText(item.getBetTime_results());
-
-        TextView tipType = findViewById(R.id.tip_type);
-        tipType.setText(item.getTip_type());
-
-        TextView tipPick = findViewById(R.id.tip_pick);
-        tipPick.setText(item.getTip_pick());
-
-        TextView tipOdds = findViewById(R.id.tip_odds);
-        tipOdds.setText(item.getTip_odds());
-
-        TextView betDate = findViewById(R.id.bet_date);
-        betDate.setText(item.getBet_date());
-
-        TextView tip_league_title = findViewById(R.id.league_title);
-        tip_league_title.setText(item.getLeague_name());
+        showText(R.id.team_1_name, item.getHomeTeam());
+        showText(R.id.team_2_name, item.getAwayTeam());
+        showText(R.id.bet_time, item.getBetTime_results());
+        showText(R.id.tip_type, item.getTip_type());
+        showText(R.id.tip_pick, item.getTip_pick());
+        showText(R.id.tip_odds, item.getTip_odds());
+        showText(R.id.bet_date, item.getBet_date());
+        showText(R.id.league_title, item.getLeague_name());
 
         TextView tipOutcome = findViewById(R.id.outcome);
         ImageView tipOutcomeIcon = findViewById(R.id.tip_status_icon);
@@ -113,6 +92,24 @@
         // Load the adView
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Loads one team icon with Glide, scaled to fit inside the ImageView with the given id.
+     */
+    private void loadIcon(int viewId, Object icon) {
+        ImageView view = findViewById(viewId);
+        Glide.with(this).load(icon).apply(new RequestOptions()
+                .fitCenter())
+                .into(view);
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     /**
